In the yearly income chart, preparing the twelve month slots and numbering the bars takes more code than the work needs, with a one-use helper and a hand-kept counter. Make this preparation shorter and easier to follow, with exactly the same bars, labels and order.

When the income list is not empty, the code first needs a map with a zero for each month. Today it declares a local function, `initializeMonthlyIncomeData`, and calls it once on the very next line. The function builds its own `monthlyIncomeData`, and the caller stores the result under the same name, so a reader meets two variables with one name for a single map. Further down, the bars are numbered by a `var i` declared apart from the loop and advanced by `i++` inside the `BarEntry` constructor call. That hides a side effect in an argument, although the standard library can supply the index.

For the slots I use `associateTo` over `1..12` with a `mutableMapOf<String, Double>()` as destination. Plain `associate` would also keep the order, but it returns a read-only `Map`, and the summed income probably still has to be written into these slots afterwards. Passing the destination explicitly keeps the static type a mutable map and keeps the comment about `mutableMapOf` and insertion order true.

For the bars I use `forEachIndexed`. Separate `mapIndexed` and `map` calls would be an alternative, but they would split the pairing of bar and label over two passes and change the declared types of `entries` and `xLabels` from `ArrayList` to `List`. One loop keeps both additions side by side. The two comments that mention `i` have to speak of `index` instead.

The results are equal. The slots run from `1月` to `12月`, each at 0.0, under both forms. If the list to draw starts with `1月` at 0.0 and `2月` at 1500.0, the present loop adds `BarEntry(0f, 0f)` and `BarEntry(1f, 1500f)` with the labels `1月` and `2月`, and the new loop adds the same. An extra thirteenth pair would get index 12 either way. A test should pin down the slot order and that each entry's x value matches the position of its label.

@@ -38,14 +38,8 @@
                     if (monthlyIncome.isNotEmpty()) {
                         // mutableMapOf keeps insertion order, so the slots stay in calendar order
                         // from 1月 to 12月 and need no sorting before charting.
-                        fun initializeMonthlyIncomeData(): MutableMap<String, Double> {
-                            val monthlyIncomeData = mutableMapOf<String, Double>()
-                            for (month in 1..12) {
-                                monthlyIncomeData["${month}月"] = 0.0
-                            }
-                            return monthlyIncomeData
-                        }
-                        val monthlyIncomeData = initializeMonthlyIncomeData()
+                        val monthlyIncomeData =
+                            (1..12).associateTo(mutableMapOf<String, Double>()) { "${it}月" to 0.0 }
                         val groupedData = monthlyIncome.groupBy { it.month }
                         val summedData =
                             groupedData.mapValues { (_, beans) -> beans.sumOf { it.weeklyIncome } }
@@ -61,15 +55,14 @@
                             fragment.binding.barChart.clear()
                         } else {
 
-                            // entries的X轴用索引 i
-                            var i = 0
+                            // entries的X轴用索引 index
                             val entries = ArrayList<BarEntry>()
                             val xLabels = ArrayList<String>()
 
-                            // Bar index i and label xLabels[i] come from the same pair, so each
-                            // month label sits under its own bar.
-                            monthlyIncomeDataList.forEach { (month, income) ->
-                                entries.add(BarEntry(i++.toFloat(), income.toFloat()))
+                            // The bar at index and the label xLabels[index] come from the same pair,
+                            // so each month label sits under its own bar.
+                            monthlyIncomeDataList.forEachIndexed { index, (month, income) ->
+                                entries.add(BarEntry(index.toFloat(), income.toFloat()))
                                 xLabels.add(month)
                             }
 
